Settings made on the uninitialized MRGSMyGames stand-in are lost. Excluded networks, the primary network, both listeners and the ignore-cached-session flag are thrown away. Only the hide-brand flag is kept, and even that cannot be passed on. An app that configures the service before initialization therefore loses its configuration without being told.

The stand-in should remember the latest value of every setting made on it. It should offer internal code a way to hand those values over to another MRGSMyGames instance, leaving untouched whatever was never set. shouldIgnoreCachedSession should also return the value that was set, with false as the default.

MyGamesFake has six setters, and five of them do nothing with their argument. setExcludedNetworks, setIgnoreCachedSession, setOnExternalLogoutListener, setOnSubscriptionListener and setPrimaryNetwork call MRGSLog.function(), then logNotInitialized(), and return. The sixth, setHideBrandOccurrences, stores its argument in a private field, but nothing passes that field on to another instance. The only trace a caller gets of a lost setting is a debug message that does not say the value was dropped.

That matters because configuring a service before it is ready is a natural thing to do, and a listener is the clearest example. If an app registers its external logout listener on this object and the real implementation takes over later, the listener is gone and the app never learns about a logout. The swap itself happens in other code, probably wherever the current MRGSMyGames instance is chosen. What this class can contribute is to remember the settings and to be able to hand them over.

The obvious approach is to copy the pattern of hideBrandOccurrences, with one field per setting and a method that passes all six fields to the target. Its weakness is that a field cannot tell "never set" from "set to the default". With hideBrandOccurrences still at its initial false, a hand-over would call setHideBrandOccurrences(false) on the target even though nobody asked for it. The target may have received its own values from its configuration, and they would then be overwritten. The nullable settings have the same problem, because null is a legal argument for both listeners, the network list and the primary network.

I therefore keep a map from setting name to a function that repeats the call on a given MRGSMyGames. A setter puts an entry under its own name, so a second call replaces the first and only the latest value survives. A setting that was never made has no entry and causes no call on the target. An explicit null or false does have an entry and is repeated faithfully. I use LinkedHashMap so that the hand-over order is predictable: settings are repeated in the order in which each was first made.

The hand-over method is transferSettingsTo(target). It runs every entry against the target and then clears the map. Clearing matters mainly for the two listeners, because an app's listener can hold on to an Activity, and this object has no reason to keep it alive once the target has it. It also means that a second hand-over does not overwrite something the app has since changed on the target. If one of the target's setters throws, the clear is not reached and the entries stay in place.

The network list needs some care. The caller owns the List it passes in and may go on changing it, and the time between the setter call and the hand-over can be long. setExcludedNetworks therefore takes a copy with networks?.toList() and records that copy, while a null argument stays null.

shouldIgnoreCachedSession returns a literal false today, and its comment says the value is discarded. Once the value is remembered, that answer would contradict what the object is going to pass on. I add an ignoreCachedSession field beside hideBrandOccurrences and return it, so both boolean settings round-trip in the same way. The field starts as false, so a caller who never sets the flag still gets false. A caller who sets it to true now reads true, which is the one visible change in an existing method.

Take setIgnoreCachedSession(true) followed by setPrimaryNetwork("a") and then setPrimaryNetwork("b"). At present all three calls are dropped and shouldIgnoreCachedSession() returns false. With the new code shouldIgnoreCachedSession() returns true and the map holds two entries. A hand-over calls setIgnoreCachedSession(true) and then setPrimaryNetwork("b") on the target, and nothing else. If no setter was called at all, the hand-over makes no call on the target.

Several comments stop being true and have to follow. The file header says that the cached-session state is a fixed false, the hideBrandOccurrences comment says that nothing else is stored, and the setHideBrandOccurrences comment says that the other setters drop their argument. The setters keep their two log calls in the same order. The map is not synchronized, and neither is the existing field, so I assume that setup and hand-over happen on one thread. That still has to be checked, as does the place where the real instance is installed, because transferSettingsTo has to be called there before an app sees any benefit.

A test can use a second MyGamesFake as the target for the two flags, since both can be read back there. A recording MRGSMyGames is better for the rest. It should pin down that an unset setting produces no call, that an explicit null listener does, that the last of two values wins, that changing the list after setExcludedNetworks has no effect on what is handed over, and that a second hand-over repeats nothing.

@@ -1,10 +1,12 @@
 /*
  * Stands in for MRGSMyGames with an implementation that does no login, hub or subscription work.
- * Each method logs the call and a "wasn't initialized" message, either directly or through
- * isLoggedIn(). Queries return fixed answers: false for login and cached-session state, and
- * "mygames" as the social id. Most callbacks are never invoked. Only isSubscribed,
- * isLoggedIn(callback) and the two subscribe overloads that take a callback report back, with
- * false or an error.
+ * Each MRGSMyGames method logs the call and a "wasn't initialized" message, either directly or
+ * through isLoggedIn(). The login state is always false and the social id always "mygames". Most
+ * callbacks are never invoked. Only isSubscribed, isLoggedIn(callback) and the two subscribe
+ * overloads that take a callback report back, with false or an error.
+ *
+ * Settings have no effect here, but they are remembered, and transferSettingsTo hands them over to
+ * another instance.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -25,10 +27,34 @@
 
 internal class MyGamesFake : MRGSMyGames() {
     /**
-     * Set by setHideBrandOccurrences and returned by shouldHideBrandOccurrences, so that one
-     * setting round-trips even here; nothing else is stored.
+     * Set by setHideBrandOccurrences and returned by shouldHideBrandOccurrences, so that the
+     * setting round-trips even here.
      */
     private var hideBrandOccurrences = false
+
+    /**
+     * Set by setIgnoreCachedSession and returned by shouldIgnoreCachedSession.
+     */
+    private var ignoreCachedSession = false
+
+    /**
+     * The settings made on this object, keyed by name, each as a call that repeats it on another
+     * instance. A setting that was never made has no entry, which keeps it apart from one that was
+     * explicitly set to null or false.
+     */
+    private val pendingSettings = LinkedHashMap<String, (MRGSMyGames) -> Unit>()
+
+    /**
+     * Repeats the latest value of every setting made here on target, then forgets them, so that
+     * listeners are not kept alive by this object. Settings that were never made are left alone.
+     */
+    fun transferSettingsTo(target: MRGSMyGames) {
+        MRGSLog.function()
+        for (applySetting in pendingSettings.values) {
+            applySetting(target)
+        }
+        pendingSettings.clear()
+    }
 
     private fun logNotInitialized() {
         MRGSLog.d("MRGSMyGames wasn't initialized.")
@@ -102,33 +128,53 @@
 
     override fun setExcludedNetworks(networks: List<String>?) {
         MRGSLog.function()
+        // Copied, because the caller may change its list before the settings are transferred.
+        val snapshot = networks?.toList()
+        pendingSettings["excludedNetworks"] = { target ->
+            target.setExcludedNetworks(snapshot)
+        }
         logNotInitialized()
     }
 
     override fun setHideBrandOccurrences(hide: Boolean) {
         MRGSLog.function()
-        // Stored before logging, unlike the other setters, which drop their argument.
         hideBrandOccurrences = hide
+        pendingSettings["hideBrandOccurrences"] = { target ->
+            target.setHideBrandOccurrences(hide)
+        }
         logNotInitialized()
     }
 
     override fun setIgnoreCachedSession(ignore: Boolean) {
         MRGSLog.function()
+        ignoreCachedSession = ignore
+        pendingSettings["ignoreCachedSession"] = { target ->
+            target.setIgnoreCachedSession(ignore)
+        }
         logNotInitialized()
     }
 
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
         MRGSLog.function()
+        pendingSettings["onExternalLogoutListener"] = { target ->
+            target.setOnExternalLogoutListener(listener)
+        }
         logNotInitialized()
     }
 
     override fun setOnSubscriptionListener(listener: OnSubscriptionListener?) {
         MRGSLog.function()
+        pendingSettings["onSubscriptionListener"] = { target ->
+            target.setOnSubscriptionListener(listener)
+        }
         logNotInitialized()
     }
 
     override fun setPrimaryNetwork(network: String?) {
         MRGSLog.function()
+        pendingSettings["primaryNetwork"] = { target ->
+            target.setPrimaryNetwork(network)
+        }
         logNotInitialized()
     }
 
@@ -141,8 +187,7 @@
     override fun shouldIgnoreCachedSession(): Boolean {
         MRGSLog.function()
         logNotInitialized()
-        // Always false; the value passed to setIgnoreCachedSession is discarded.
-        return false
+        return ignoreCachedSession
     }
 
     override fun subscribe(activity: Activity) {
